When a DDE instance's thread entry is dropped or replaced, the callback for that instance stays registered. A later instance that gets the same handle would then send its transactions to the old callback. Cleaning up a thread's instance should also clear that instance's callback.

The manager keeps two maps. One goes from the Win32 thread id to the DDE instance. The other goes from the instance to its callback. `removeInstance` drops only the thread entry. `DDERegistred` simply overwrites whatever instance the thread had before. In both cases the callback of the outgoing instance stays in `instance_to_callback_map` with nothing left pointing at it. Nothing clears that entry unless the dispatcher happens to call `removeCallback` first. If it is skipped, for example on an error path, the entry lingers. DDEML probably hands out instance handles again after uninitialisation. A new dispatcher that receives the same handle would then have its transactions routed to the stale callback. This can happen in the window between `DdeInitialize` and its own `registerCallback`.

Example: thread 7 registers instance 5, and callback A is registered for 5. `removeInstance(7)` today leaves 5 → A in place. If thread 9 then gets instance 5, `DDECallback(9, ...)` finds A and calls it. With the fix, `removeInstance(7)` takes the value returned by the map's `remove` and also removes 5 from the callback map. The same call then answers 0 until thread 9 registers its own callback.

For `DDERegistred` I use the value returned by `put`. If the thread had a different instance before, that instance's callback is dropped. If the thread re-registers the same instance, nothing is touched, so a callback that is already in place survives. I tie the cleanup to the thread's own instance rather than clearing the whole callback map. Other dispatcher threads have live instances that must keep their callbacks.

The dispatcher already calls `removeCallback` and then `removeInstance`, so the second removal is a harmless no-op there. `removeInstance` on a thread with no entry gets null back and does nothing, as before. The doc comment on `removeInstance` needs to say that it now also drops the instance's callback. A test should register a thread and a callback, call `removeInstance`, and check that `DDECallback` for a new thread carrying the same instance returns 0. A second test should re-register one thread with a new instance and check that the old instance no longer has a callback.

@@ -106,7 +106,11 @@
 
 	public static void DDERegistred(int threadID, long dde_inst) {
 		// getInstanceForCurrentThread and DDECallback rely on this entry for the calling thread.
-		thread_to_instance_map.put(threadID, dde_inst);
+		Long previous = thread_to_instance_map.put(threadID, dde_inst);
+		if (null != previous && previous.longValue() != dde_inst) {
+			// The thread's former instance is gone; its callback must not answer for a reused handle.
+			instance_to_callback_map.remove(previous);
+		}
 	}
 
 	/**
@@ -136,9 +140,13 @@
 	}
 
 	/**
-	 * Removing the thread entry also makes DDECallback answer 0 for that thread.
+	 * Removing the thread entry also drops the callback of its instance, so DDECallback answers 0
+	 * for that thread and a later instance with the same handle does not inherit the old callback.
 	 */
 	public static void removeInstance(int thread_ID) {
-		thread_to_instance_map.remove(thread_ID);
+		Long dde_inst = thread_to_instance_map.remove(thread_ID);
+		if (null != dde_inst) {
+			instance_to_callback_map.remove(dde_inst);
+		}
 	}
 }
